The code that fills the word detail page is harder to trust than it should be. It grows its texts by repeated string concatenation inside index loops. It also decides whether to show the web explanations by comparing a string with an empty literal by reference, which only works because of how literals are interned. Please have the explanation texts assembled in a clear, conventional way, and have the web block's visibility depend on whether there is any text. What the user sees must stay exactly the same, including separators, line breaks and the heading.

The weak spot is the test that decides whether the web block appears. It reads explainWeb!="", which compares references and not contents. It gives the right answer today because the variable starts as the interned literal and any concatenation at run time produces a different object. The existing comment has to explain that at length, which is a good sign that the condition does not say what it means. If someone later assigns the text from a method that returns an empty string of its own, the block would appear with a heading and nothing under it.

The same code builds both texts with += in index loops. Each step copies everything gathered so far, though the lists are probably short, so speed is not my main reason. Readability is. The inner loop repeats the chain from mSqlInfo through getWebExplains() and get(i) to getMeans() several times, and it has two nearly identical branches whose only difference is whether a ";" or a newline follows the meaning.

I want a StringBuilder for each text, and loops over the elements themselves. With a builder, the visibility question becomes explainWeb.length()>0, which states the rule directly and does not depend on object identity. The smallest alternative would be to swap the comparison for an isEmpty() call on the string. That would cure the condition but leave the tangled accumulation beside it, and the two belong together, because the odd condition is tied to how the string is grown.

For the meanings, the two branches are really a join with ";" followed by one newline. TextUtils.join from the platform does that, and it accepts the list as it is. I prefer it to String.join, which older Android versions lack and which this app, with its support-library fragment, may well still have to run on. A null element still comes out as the text "null", as it does with concatenation, because the join appends each token to a builder.

The case that needs care is an empty list of meanings. Today the inner loop does not run for it, so the entry contributes its key and a space and no line break. A bare join followed by a newline would add a break there and change the page. I therefore guard the join with both a null check and an emptiness check, and I keep the comment that describes this behaviour. Whether that missing break is desirable is a separate question, and I leave the output alone.

Take one entry with key "k" and meanings "x" and "y". The present loop adds "k ", then "x;", then "y" and a newline, giving "k x;y\n". The new code adds "k " and then the joined "x;y" with a newline, which is the same text. If that entry has an empty list instead, both give "k ", and in both cases the block is shown, since the text is not empty. With no entries at all, the present reference test is false and the new length is 0, so the block's visibility is left untouched either way.

The basic explanations follow the same pattern: "n. x" and "v. y" still become "n. x\nv. y\n", and a null list still sets an empty text. I pass toString() to setText there so the view receives a plain string as before. The web heading is put in front at the moment the text is set, so the builder never holds anything but the explanations. The comment about the interned literal stops being true and has to be reworded, keeping its point about when the block appears.

Nothing changes for the activity that creates this fragment through its no-argument constructor. A test should pin down the exact web text for an entry with several meanings, with one meaning, with an empty list and with a null list, and it should check that the block is not made visible when the list of entries is null or empty. The one assumption to confirm at compile time is that the explanations are strings and the web entries are NewWordsWebExplain objects, which their present use strongly suggests.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,14 @@
         // Throws if there are no arguments; the stored value must be a NewWordsSqlInfo.
         mSqlInfo=(NewWordsSqlInfo)getArguments().getSerializable("newWordsInfo");
         mNewWordsEnTv.setText(mSqlInfo.getQuery());
-        String explain="";
+        StringBuilder explain=new StringBuilder();
         if(mSqlInfo.getExplains()!=null) {
             // Each explanation ends with a newline, so ["n. x","v. y"] gives "n. x\nv. y\n".
-            for (int i = 0; i < mSqlInfo.getExplains().size(); i++) {
-                explain+=mSqlInfo.getExplains().get(i)+"\n";
+            for (String line : mSqlInfo.getExplains()) {
+                explain.append(line).append("\n");
             }
         }
-        mNewWordsExplainTv.setText(explain);
+        mNewWordsExplainTv.setText(explain.toString());
 
         // A null phonetic leaves this view with whatever text the layout gives it.
         if(mSqlInfo.getUkPhonetic()!=null){
@@ -71,31 +72,23 @@
             mNewWordsVoiceUsTv.setText("美 "+mSqlInfo.getUsPhonetic());
         }
         
-        String explainWeb="";
+        StringBuilder explainWeb=new StringBuilder();
         if(mSqlInfo.getWebExplains()!=null){
-            for (int i=0;i<mSqlInfo.getWebExplains().size();i++){
-                explainWeb+=mSqlInfo.getWebExplains().get(i).getKey()+" ";
-                if(mSqlInfo.getWebExplains().get(i).getMeans()!=null){
-                    for (int j=0;j<mSqlInfo.getWebExplains().get(i).getMeans().size();j++){
-                        // Meanings are joined with ";" and the last one ends with "\n", so key "k"
-                        // with means ["x","y"] adds "k x;y\n". A null or empty means list adds
-                        // only "k ", with no line break.
-                        if(j<mSqlInfo.getWebExplains().get(i).getMeans().size()-1){
-                            explainWeb+=mSqlInfo.getWebExplains().get(i).getMeans().get(j)+";";
-                        }else {
-                            explainWeb+=mSqlInfo.getWebExplains().get(i).getMeans().get(j)+"\n";
-                        }
-                    }
+            for (NewWordsWebExplain webExplain : mSqlInfo.getWebExplains()){
+                explainWeb.append(webExplain.getKey()).append(" ");
+                // Meanings are joined with ";" and the last one ends with "\n", so key "k" with
+                // means ["x","y"] adds "k x;y\n". A null or empty means list adds only "k ",
+                // with no line break.
+                if(webExplain.getMeans()!=null&&!webExplain.getMeans().isEmpty()){
+                    explainWeb.append(TextUtils.join(";",webExplain.getMeans())).append("\n");
                 }
             }
         }
-        // explainWeb is still the interned "" literal only when nothing was appended, so the block
-        // is shown exactly when web explanations produced text. Otherwise its visibility stays as
-        // the layout sets it.
-        if(explainWeb!=""){
+        // The block is shown exactly when web explanations produced text. Otherwise its visibility
+        // stays as the layout sets it.
+        if(explainWeb.length()>0){
             mNewWordsExplainWebTv.setVisibility(View.VISIBLE);
-            explainWeb="拓展 \n"+explainWeb;
-            mNewWordsExplainWebTv.setText(explainWeb);
+            mNewWordsExplainWebTv.setText("拓展 \n"+explainWeb);
         }
     }
 
